Several parts of the immutable hash set factory use roundabout control flow that makes simple logic hard to check. Examples are a static block that only assigns a constant, a `while (true)` loop with a break for the table-size search, and unexplained literals like 751619276 and 1073741824. The factory also assigns its result to a variable misleadingly named for the empty set, `copyOf` assigns inside its `if` condition, and `equals` is one nested ternary. I want these rewritten in plain, direct Java so the sizing and equality rules can be checked at a glance. The results, exceptions and table sizes must stay exactly as they are today.

This class decides how big the open-addressed table is, how duplicates collapse, and when an existing set can be reused. Those rules are easy to state but hard to read here, because the code around them goes the long way. I want to straighten out the control-flow and constant idioms without moving a single outcome.

The most visible case is `chooseTableSize`. Today it clamps `setSize` to 2 and returns 1073741824 when `setSize >= 751619276`. Otherwise it starts at `Integer.highestOneBit(setSize - 1) << 1` and runs a `while (true)` loop that declares `loadFactor = 0.7d` on every pass, breaks when `tableSize * loadFactor >= setSize`, and doubles otherwise. The loop condition is simply the negation of the break test, so the loop can say that directly: keep doubling while `tableSize * 0.7 < setSize`. For doubles that never hold NaN, `!(a >= b)` and `a < b` are the same test, so the doubling sequence does not change. I considered leaving the loop and only hoisting the local, but the loop shape itself is what obscures the rule.

The two literals deserve names. 1073741824 is `1 << 30`, which the comment already calls the largest power of two an int holds. 751619276 is that size times the load factor, truncated to an int. In double arithmetic 0.7 is slightly below seven tenths, and multiplying by 2^30 is exact, so the product is just under 751619276.8 and the cast gives 751619276. I plan private constants for the maximum table size, the load factor, and a cutoff derived from the two. The cutoff is computed as `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)`, a compile-time constant with the same value as today's literal. That ties the threshold to the two numbers it comes from, and the loop then uses the same load factor constant rather than a bare 0.7.

Two examples keep me honest. For `setSize` 5, the start is `highestOneBit(4) << 1` = 8, and 8 × 0.7 = 5.6 is not below 5, so both versions return 8. For 6, 5.6 is below 6, so the table doubles to 16, where 11.2 is not below 6, and both versions return 16. These are the same cases the method's comment already cites, so the documentation stays accurate.

`assertionsOff` is a `static final boolean` with no initializer, assigned `false` in a static block that does nothing else. A field initializer says the same thing in one line. One difference is worth noting. With a constant initializer the field becomes a constant variable, so a read from another class is inlined and no longer forces this class to initialize. The only thing the block ever did was set this field, and another part of the program reads it and gets `false` either way, so nothing observable depends on that ordering.

In `constructFromArray`, the result goes into a local called `emptyImmutableSet` even when it is a `SingletonImmutableSet` or a populated table. Every case ends in `break`, and the method finishes with `return emptyImmutableSet`. Meanwhile the default branch already returns directly in three spots: the null-element path, the collapse to a singleton, and the recursive rebuild. Mixing both styles makes it look as though something happens after the switch, and nothing does. I will have each case return its value and drop the variable and the trailing return.

This compiles because the switch has a default, its last block ends in a return, and the `break`s left inside the default branch belong to the inner probing loop, not to the switch. The switch therefore cannot complete normally, and the method needs no final return. I keep the switch rather than turning it into a chain of `if`s, because that would re-indent the whole probing and compaction body for no gain in clarity.

I leave the probing loop's `while (true)` alone on purpose. It has two real exits, one on an empty slot and one on an equal element, and the comments inside explain each. Rewriting it would not make it plainer. Inside the class, calling `chooseTableSize` without the `ImmutableHashSet.` prefix reads better, and I do that where I already touch the line.

Tracing `constructFromArray(3, "a", "b", "a")`: the table has `chooseTableSize(3)` = 8 slots, since 4 × 0.7 = 2.8 is below 3. Two distinct elements survive. `chooseTableSize(2)` is 4, which is not below 8 / 2, so there is no rebuild. The trimming cutoff for an array of length 3 is 1 + 0 = 1, so the array is kept as is, and an `EmptyImmutableSet` with mask 7 and count 2 is returned. With one argument the singleton is returned, and with zero the shared `EMPTY`. All of these are identical before and after; only the way each value leaves the method changes.

`copyOf(Collection)` declares `immutableHashSet` up front and assigns it inside the third conjunct of its `if`, so the variable is only definitely assigned because of short-circuit order. I will split it into a type check on the outer `if`, then a cast and a separate `isPartialView()` test. SortedSets and partial views still fall through to `toArray`, and a plain `ImmutableHashSet` is still returned as the same instance. The comment describing that rule stays valid.

`equals` is a single ternary: `object == this ? true : (cond ? false : SetHelper.setEquals(this, object))`. The inner condition is a chain of `&&`, which binds tighter than `?:`, so the grouping is as I read it. As three statements it becomes an identity check returning true, then the fast-hash short-circuit returning false, then the delegation. The existing comment describes exactly those steps, so it stays. I also drop the redundant `(Object)` cast in the identity comparison.

For tests, I want `chooseTableSize` pinned at 0, 1, 2, 5, 6 and at the cutoff. At 751619276 and above the result must be 1073741824, and 751619275 must still go through the loop. `constructFromArray` needs checks that zero elements give the shared empty set, a single element or all-duplicates input gives a singleton, and a null still throws with "at index" and its position. `copyOf` should return the same instance for an ordinary immutable set and a copy for a partial view. `equals` should be checked between two `ImmutableEnumSet`s with different hash codes and between mixed set types.

@@ -15,15 +15,14 @@
 import java.util.SortedSet;
 
 public abstract class ImmutableHashSet extends ImmutableCollectionBase implements Set {
-    static final boolean assertionsOff;
+    static final boolean assertionsOff = false;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7d;
+    private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
     /**
      * Filled lazily by asList; transient, so it is not serialized with the set.
      */
     public transient ImmutableList3 cachedAsList;
-
-    static {
-        assertionsOff = false;
-    }
 
     public static ImmutableHashSet of(Object e1, Object e2) {
         return constructFromArray(2, e1, e2);
@@ -77,15 +76,11 @@
         setSize = Math.max(setSize, 2);
         // Sizes this large return 2^30 directly, the largest power of two an int holds, instead of
         // doubling further.
-        if (setSize >= 751619276) {
-            return 1073741824;
+        if (setSize >= CUTOFF) {
+            return MAX_TABLE_SIZE;
         }
         int tableSize = Integer.highestOneBit(setSize - 1) << 1;
-        while (true) {
-            double loadFactor = 0.7d;
-            if (tableSize * loadFactor >= ((double) setSize)) {
-                break;
-            }
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
             tableSize <<= 1;
         }
         return tableSize;
@@ -96,21 +91,17 @@
      * front in first-seen order and the rest of that range is nulled.
      */
     public static ImmutableHashSet constructFromArray(int setSize, Object... elements) {
-        ImmutableHashSet emptyImmutableSet;
-
         switch (setSize) {
             case 0: {
-                emptyImmutableSet = EmptyImmutableSet.EMPTY;
-                break;
+                return EmptyImmutableSet.EMPTY;
             }
             case 1: {
                 Object element = elements[0];
                 Objects.requireNonNull(element);
-                emptyImmutableSet = new SingletonImmutableSet(element);
-                break;
+                return new SingletonImmutableSet(element);
             }
             default: {
-                int tableSize = ImmutableHashSet.chooseTableSize(setSize);
+                int tableSize = chooseTableSize(setSize);
                 Object[] table = new Object[tableSize];
                 int mask = tableSize - 1;
                 int hashCode = 0;
@@ -168,20 +159,19 @@
                 // length 8 the cutoff is 4 + 2 = 6: 5 distinct elements get a copy, while 6 keep
                 // the array with its null tail.
                 Object[] uniqueElements = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniqueCount) : elements;
-                emptyImmutableSet = new EmptyImmutableSet(hashCode, mask, uniqueCount, uniqueElements, table);
-                break;
-            }
-        }
-
-        return emptyImmutableSet;
+                return new EmptyImmutableSet(hashCode, mask, uniqueCount, uniqueElements, table);
+            }
+        }
     }
 
     public static ImmutableHashSet copyOf(Collection elements) {
-        ImmutableHashSet immutableHashSet;
         // An existing ImmutableHashSet is returned as is unless it is a SortedSet or reports
         // itself as a partial view; anything else is copied through toArray.
-        if (elements instanceof ImmutableHashSet && !(elements instanceof SortedSet) && !(immutableHashSet = (ImmutableHashSet) elements).isPartialView()) {
-            return immutableHashSet;
+        if (elements instanceof ImmutableHashSet && !(elements instanceof SortedSet)) {
+            ImmutableHashSet immutableHashSet = (ImmutableHashSet) elements;
+            if (!immutableHashSet.isPartialView()) {
+                return immutableHashSet;
+            }
         }
         Object[] array = elements.toArray();
         return ImmutableHashSet.constructFromArray(array.length, array);
@@ -226,7 +216,13 @@
     public boolean equals(Object object) {
         // When both sets have fast hash codes and those differ, the result is false without
         // comparing elements. Every other case except identity goes to SetHelper.setEquals.
-        return object == (Object)this ? true : object instanceof ImmutableHashSet && this.isHashCodeFast() && ((ImmutableHashSet)object).isHashCodeFast() && this.hashCode() != object.hashCode() ? false : SetHelper.setEquals(this, object);
+        if (object == this) {
+            return true;
+        }
+        if (object instanceof ImmutableHashSet && this.isHashCodeFast() && ((ImmutableHashSet) object).isHashCodeFast() && this.hashCode() != object.hashCode()) {
+            return false;
+        }
+        return SetHelper.setEquals(this, object);
     }
 
     @Override
